The category screen routes the toolbar's home item to the same handling as the back key, but the toolbar never shows a back arrow, so that path cannot be reached. Users should get a visible back arrow that leaves the screen exactly once, like the back key.

In `init`, the toolbar becomes the support action bar through `setSupportActionBar(toolbar)`, and nothing else is set on it. `onOptionsItemSelected` already checks for `android.R.id.home` and calls `onBackPressed()`, and its comment says the arrow shares the back-key handling. Without home-as-up enabled on the action bar, no home item is drawn, so that branch never runs. The screen has no on-screen way back, even though the code plainly intends one.

The fix belongs where the action bar is installed. Right after `setSupportActionBar(toolbar)` I enable `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` on `getSupportActionBar()`. I check that result for null, since the platform documents it as possibly null. Putting the arrow in the layout XML is another option, but the title is already set in code and the menu handling lives here, so the code path keeps it in one place.

The second part is the return value. After `onBackPressed()`, the method currently falls through to `super.onOptionsItemSelected(item)`. Once home-as-up is on, the AppCompat base class probably treats the home item as an up-navigation request too. That could navigate to a declared parent as well as popping back, so one tap could act twice. Returning `true` right after `onBackPressed()` marks the item as consumed, and the comment is updated to say so. Other item ids still go to `super`. There are none today, because `onCreateOptionsMenu` inflates nothing.

As an example, tapping the arrow today is impossible because it is not drawn. Afterwards, a tap produces id `android.R.id.home`, calls `onBackPressed()` once and returns `true`, just like the hardware back key. The title set in `loadExtras` is unaffected, so a test reading `toolbar.getTitle()` still gets "Floral". A test should check that the action bar's display options include home-as-up after creation. It should also check that a home item passed to `onOptionsItemSelected` returns true and finishes the activity.

@@ -67,6 +67,12 @@
     }
     public final void init() {
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // Show the back arrow so the toolbar actually delivers android.R.id.home to
+            // onOptionsItemSelected.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         allTemplates = new ArrayList<>();
         MyApplication.allTemplatesActivity = this;
     }
@@ -92,7 +98,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The toolbar home arrow goes through the same back handling as the hardware back key.
+            // The item is consumed here so the base class does not also run up navigation.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
